On the league schedule, both round arrows appear after every load, even when the first or last round is already showing. Tapping the arrow that leads nowhere only makes it vanish, and the next load brings it back. Show each arrow only when there is a round in that direction, including right after a round is picked from the list, so users can see where the schedule ends.

When a schedule reports at least one round, showScheduleList makes tvLast and tvNext visible together without checking roundIndex for either arrow. The limits are only discovered in onClick: a tap on tvLast that cannot step falls into the else branch and turns the arrow INVISIBLE, and tvNext does the same at the other end. So the first tap at either end is wasted. The hidden state doesn't last either, because the next schedule that arrives with rounds sets both arrows visible again.

Take 38 rounds with the last one showing, so roundIndex is 37. Today both arrows are visible after the load; a tap on tvNext checks 38 > 38, fails, and the arrow disappears with no other effect. With the new rule tvNext is already INVISIBLE when the schedule appears, while tvLast stays visible because 37 > 0 and 38 > 36. At roundIndex 0 it is the reverse: tvLast is hidden and tvNext shows, since 38 > 1. A schedule with a single round shows neither arrow, and only the round button remains.

I want one small method that sets both arrows from roundIndex and rounds, using exactly the comparisons onClick uses before stepping. Then an arrow is visible precisely when a tap on it would do something. Patching only the load path would leave the click handler with its own idea of visibility: stepping back always shows tvNext but does nothing about tvLast when the step lands on the first round. With both steps calling the shared method, the else branches have no job left, so they can go; the guards around the steps stay. I keep INVISIBLE rather than GONE, as the handler does now, so that the remaining arrow probably doesn't shift in its layout.

Picking from the round dialog needs the same call. It sets roundIndex and the button label and then requests the data without hiding the controls. If the first round is showing and the user picks the fifth, tvLast would otherwise stay hidden until the new schedule arrives, and longer if that load fails. The season and sub-league choices call showLoading first, which probably hides the arrows until the reload, so they need nothing. Odd round values keep their present stepping rules: a roundIndex of -1 hides tvLast and leaves tvNext to reach the first round, and an index far past the list hides both, where taps do nothing today anyway. The round dialog also reads activity.roundIndex and activity.rounds, and neither changes meaning.

A test should pin the visibility of both arrows after a load at the first, a middle and the last round, and with only one round. It should also step from the second round to the first and expect tvLast to be hidden at once, and pick a middle round from the dialog while the first is showing and expect both arrows before any data returns.

@@ -526,8 +526,7 @@
 			if (roundCount > 0) {
 				btnRound.setVisibility(View.VISIBLE);
 				lineExtend.setVisibility(View.VISIBLE);
-				tvLast.setVisibility(View.VISIBLE);
-				tvNext.setVisibility(View.VISIBLE);
+				updateRoundArrows();
 			}
 
 			List<ScheduleRow> mapper = new ArrayList<ScheduleRow>();
@@ -715,6 +714,7 @@
 			roundIndex = position;
 			btnRound.setText(rounds.get(position));
 			round = position + 1;
+			updateRoundArrows();
 			isMenuShowing();
 		} else if (tag.equals("btn_league_season")) {
 			showLoading();
@@ -786,36 +786,49 @@
 		// 上一轮
 		if (id == R.id.tv_last) {
 			// Steps back only when roundIndex is above 0, so roundIndex 11 becomes 10 and round
-			// 11; at the first round the arrow is hidden instead.
-			if ((roundIndex > 0) && rounds.size() > (roundIndex - 1)) {
+			// 11; at the first round updateRoundArrows hides the arrow.
+			if (hasLastRound()) {
 				this.showLoadingDialog("正在加载...");
 				roundIndex--;
 				btnRound.setText(rounds.get(roundIndex));
 				round = roundIndex + 1;
 				isMenuShowing();
-				tvNext.setVisibility(View.VISIBLE);
-			} else {
-				tvLast.setVisibility(View.INVISIBLE);
+				updateRoundArrows();
 			}
 			return;
 		}
 		// 下一轮
 		if (id == R.id.tv_next) {
 			// Steps forward while a next label exists: with 38 rounds, roundIndex 36 moves to 37
-			// (round 38), and a further click hides the arrow.
-			if (rounds.size() > (roundIndex + 1)) {
+			// (round 38), and updateRoundArrows then hides the arrow.
+			if (hasNextRound()) {
 				this.showLoadingDialog("正在加载...");
 				roundIndex++;
 				btnRound.setText(rounds.get(roundIndex));
 				round = roundIndex + 1;
 				isMenuShowing();
-				tvLast.setVisibility(View.VISIBLE);
-			} else {
-				tvNext.setVisibility(View.INVISIBLE);
-			}
-
-		}
-
+				updateRoundArrows();
+			}
+
+		}
+
+	}
+
+	private boolean hasLastRound() {
+		return (roundIndex > 0) && rounds.size() > (roundIndex - 1);
+	}
+
+	private boolean hasNextRound() {
+		return rounds.size() > (roundIndex + 1);
+	}
+
+	/**
+	 * Shows each arrow only when there is a round to step to in its direction; a hidden arrow
+	 * keeps its place in the layout.
+	 */
+	private void updateRoundArrows() {
+		tvLast.setVisibility(hasLastRound() ? View.VISIBLE : View.INVISIBLE);
+		tvNext.setVisibility(hasNextRound() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
